The panel's two actions lose part of the conversation they were opened for. The thread id arrives in the fragment's arguments and is read, but nothing uses it. The "Create task" dialog receives only the emails and subject. The "Add to CRM" screen is started with no context at all: no emails, no subject, no thread. Both actions should receive the same conversation context: the emails, the subject and the thread id, under the keys the fragment already uses. That way the CRM screen and the task dialog can tell which thread the request came from.

Right now the fragment reads three values out of its arguments in onCreateView: peopleEmailIdsList, actualSubjectFromResponse and threadId. The field comment on threadId says it outright: the value is read but passed to neither action. The create-task click handler builds a fresh Bundle with only the email list and the subject. The add-to-CRM handler builds an Intent for CollabspotAddToCrmActivity, sets the task flags and starts it with no extras at all. So the CRM screen has no way of knowing which conversation it was reached from, and the dialog never learns the thread.

The cause is that each handler builds its own payload by hand, and the thread id was never added to either one. The add-to-CRM path has no payload at all. The fix I want is one place that packs the conversation context. Both actions then hand on exactly the same values, under exactly the same keys newInstance writes.

I will add a private helper, buildConversationBundle. It creates a Bundle and puts the email list under "peopleEmailIdsList", the subject under "actualSubjectFromResponse" and the thread id under "threadId". The create-task handler passes that bundle straight to setArguments in place of its hand-built one. The add-to-CRM handler calls putExtras on the intent with it before startActivity. I prefer putExtras with a shared bundle over three separate putExtra calls on the intent. The keys would otherwise be spelled out in four places: newInstance, onCreateView, the dialog arguments and the intent extras. A helper keeps the last two from drifting apart. I could also reuse getArguments() directly, since it already holds these keys. I avoid that because the arguments are the fragment's own saved state. Handing the same Bundle object to a dialog's setArguments would share a mutable object between two fragments. A fresh bundle built from the fields also matches what the fragment has actually read.

Timing matters for the fields. The helper is only called from the click listeners, which are set in onViewCreated. A click can only happen after onCreateView has assigned peopleEmailIdsList, actualSubjectFromResponse and threadId, so the helper never sees them unset. Null values are fine too. newInstance already allows null for the list and the strings. Bundle.putString and putStringArrayList accept null, and the receiving side gets null back from getString or getStringArrayList, as it would have before for the keys it reads.

For the dialog, nothing it reads today changes. It still finds the emails and subject under the same keys. The only difference is one extra "threadId" entry, which a fragment that does not look for it will probably just ignore. That still has to be checked in CollabspotCreateTaskDialogFragment, but reading arguments by key makes it likely. For the CRM activity, the extras ride on the same Intent that carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Clearing the old task does not touch the new intent's extras, so the new root activity still receives them. Calling finish() on the host afterwards also does not affect them, because they belong to the started intent. Making the CRM screen prefill from these extras is the activity's own follow-up. This fragment's job is to hand them over.

Take an example with two emails, a subject "Quarterly review" and thread id "t42". Today the dialog's arguments hold the two emails and "Quarterly review", and no thread. The CRM intent holds no extras, so getStringExtra("threadId") there returns null. Afterwards the dialog's arguments hold the two emails, "Quarterly review" and "t42". The CRM intent's extras hold the same three entries under the same keys. Now take the case where BubbleActivity passes a null thread id. The dialog gets a "threadId" key mapped to null, and the CRM screen reads null, the same as when no thread is known.

Comments need to follow. The threadId field comment becomes false and must say the value is forwarded to both actions. The dialog comment saying only the emails and subject go through must name the thread id as well. The add-to-CRM handler gets a short note on why the extras are attached. The Mixpanel tracking, the dialog tag, the flags, the transition and the finish call all stay as they are.

A test should build the fragment through newInstance with known values and simulate each click. It should then assert that the shown dialog's arguments and the started intent's extras both hold the same list, subject and thread id under the three keys. A second case with null list and strings should confirm that neither click throws and that the keys map to null.

@@ -29,7 +29,8 @@
 
 public class CollabspotHighriseFragment extends Fragment {
     /**
-     * Read from the arguments but passed to neither action below.
+     * Read from the arguments and forwarded, together with the emails and subject, to both
+     * actions below.
      */
     private String threadId;
     ArrayList<String> peopleEmailIdsList;
@@ -89,6 +90,19 @@
         return view;
     }
 
+    /**
+     * Packs the conversation context that both actions receive, under the same keys newInstance
+     * writes, so the dialog and the CRM screen can tell which thread the request came from. A
+     * fresh bundle is built each time so the fragment's own arguments are never shared.
+     */
+    private Bundle buildConversationBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("peopleEmailIdsList", peopleEmailIdsList);
+        bundle.putString("actualSubjectFromResponse", actualSubjectFromResponse);
+        bundle.putString("threadId", threadId);
+        return bundle;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,12 +125,9 @@
 
                 android.support.v4.app.DialogFragment createTaskDialog = new CollabspotCreateTaskDialogFragment();
 
-                Bundle bundle = new Bundle();
-                // Only the emails and subject go to the dialog, under the same keys this fragment
-                // uses.
-                bundle.putStringArrayList("peopleEmailIdsList", peopleEmailIdsList);
-                bundle.putString("actualSubjectFromResponse", actualSubjectFromResponse);
-                createTaskDialog.setArguments(bundle);
+                // The emails, subject and thread id go to the dialog, under the same keys this
+                // fragment uses.
+                createTaskDialog.setArguments(buildConversationBundle());
 
                 // The tag identifies the dialog within the activity's fragment manager.
                 createTaskDialog.show(fragmentManager, "alert_dialog_createtask");
@@ -132,6 +143,9 @@
                 JSONObject jo = new JSONObject();
                 mixpanelAPI.track("collabspot-addtocrm-clicked", jo);
                 Intent addToCrmIntent = new Intent(getActivity() , CollabspotAddToCrmActivity.class);
+                // The CRM screen receives the same emails, subject and thread id as extras, so it
+                // knows which conversation the request came from instead of starting blank.
+                addToCrmIntent.putExtras(buildConversationBundle());
                 // CLEAR_TASK combined with NEW_TASK clears the existing task, so the new activity
                 // becomes its root.
                 addToCrmIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
